Tapping a category title in this list only pops up a toast reading "item onclick" and the row number. The screen that owns the list can react to the delete button, but it has no way to react to a tap on the title, so it cannot open or select the category the user touched. Let the owner register for title taps and learn which row was tapped. When it does, the toast should stay away. Screens that register nothing should keep today's behaviour, and delete handling should not change.

The title's click handler has a single statement: it shows a short toast built from "item onclick " and the row's position. Nothing in it reaches the code that owns the list. The delete side is different, because the adapter keeps an onRightItemClickListener in mListener and offers a setter for it. So the two tappable parts of a row are unequal: one reports to its owner and the other ends in a message that looks like a placeholder.

The owner cannot easily work around this from outside. The title view has its own click listener, so it consumes the tap, and a click listener set on the surrounding list view would not normally fire for a touch on the title. Replacing the title's listener from outside would mean reaching into recycled rows. The adapter is the place that knows both the view and the position, so it should hand them on.

I want this to look like what is already there. A second nested interface, onTitleClickListener, follows the lower-case naming of onRightItemClickListener and has one method, onTitleClick, with the same View and int parameters. A private field holds it and setOnTitleClickListener stores it. Anyone who has wired up the delete button will recognise the shape at once, and the constructor keeps its three parameters.

The tempting shortcut is to add a title method to onRightItemClickListener, but every class implementing that interface would then stop compiling until it supplied the extra method. Sending title taps through onRightItemClick is worse: an existing listener presumably treats that call as a delete request, so tapping a title could remove a category. A separate interface avoids both problems, and a screen can register for either kind of tap without caring about the other.

The toast has to remain as the fallback. Dropping it would be tidy, but it would change what screens with no title listener show today, and that is a separate decision. For example, a tap on the title of the row at position 2 currently shows "item onclick 2" whatever the owner does. Afterwards, with no title listener, the same tap still shows "item onclick 2". With one registered, onTitleClick receives the tapped title view and 2, and no toast appears. At position 0 the two outcomes are "item onclick 0" and a call with 0, so the first row needs no special case.

Timing matters a little. The handler reads the mTitleListener field when the tap happens and does not copy it while the row is being bound. A screen can therefore register after rows are already displayed and the next tap reaches it without a refresh. Passing null to the setter brings the toast back in the same way, which I state in the setter's comment so that it is a documented way to unregister.

The position handed over is the one captured for the row, the same value the toast prints now. If the owner changes its list and has not yet called notifyDataSetChanged, that number can be out of step with the data, just as the delete callback's documented position can. I considered passing the CategoryEntity as well, but that would make the two callbacks differ for little gain, since the owner supplies the list and can look the row up. The interface comment says the position dates from binding. The class comment also needs mending, because its claim that a title tap always shows a toast stops being true.

A test should bind a row at a known position, click the title with a recording listener set, and check that it receives that title view and position exactly once with no toast shown. A second case should click with no listener and expect the existing toast text. A third should register only after binding, then clear with null, to pin down that the field is read at tap time. It is also worth checking that a title tap never calls the delete listener and that a delete tap never calls the title one.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles in rows whose left part fills the row and whose right part is a button
  * area of a fixed width given at construction. Row views are recycled through a ViewHolder, and
- * the layout params of both parts are reset on every bind. Tapping a title shows a toast with its
- * position. Tapping the delete button passes the button and position to the registered
+ * the layout params of both parts are reset on every bind. Tapping a title passes the title view
+ * and position to the registered onTitleClickListener, or shows a toast with the position if none
+ * is set. Tapping the delete button passes the button and position to the registered
  * onRightItemClickListener, if one is set. The list is held by reference, so the caller's changes
  * show after notifyDataSetChanged.
  */
@@ -28,6 +29,10 @@
     private LayoutInflater mInflater;
     private List<CategoryEntity> listDatas;
     private onRightItemClickListener mListener = null;
+    /**
+     * Receives taps on row titles; while it is null, a tap shows the position toast instead.
+     */
+    private onTitleClickListener mTitleListener = null;
     private Context context;
     /**
      * Width in pixels given to the right-hand area's layout params; 0 keeps that area collapsed.
@@ -42,6 +47,17 @@
          * position is the row's adapter position at the time the row was bound.
          */
         void onRightItemClick(View v, int position);
+    }
+
+    /**
+     * 标题点击监听器
+     */
+    public interface onTitleClickListener {
+        /**
+         * v is the tapped title view; position is the row's adapter position at the time the row
+         * was bound.
+         */
+        void onTitleClick(View v, int position);
     }
 
     public ListItemDeleteAdapter(Context context, List<CategoryEntity> list, int rightWidth) {
@@ -107,7 +123,15 @@
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(context, "item onclick " + position, Toast.LENGTH_SHORT).show();
+                // The field is read at tap time, so a listener set after binding is used as well.
+                if (mTitleListener != null)
+                {
+                    mTitleListener.onTitleClick(v, position);
+                }
+                else
+                {
+                    Toast.makeText(context, "item onclick " + position, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -137,6 +161,17 @@
     }
 
     /**
+     * 设置标题点击监听器
+     *
+     * A registered listener replaces the position toast; null brings the toast back.
+     *
+     * @param listener
+     */
+    public void setOnTitleClickListener(onTitleClickListener listener) {
+        mTitleListener = listener;
+    }
+
+    /**
      * ViewHolder类用于缓存控件
      */
 
